Refusing a pending delivery order leaves no record of why. The operator confirms the refusal and the order is cancelled, but the audit entry only says it was refused. Later nobody can tell whether the address was outside the delivery area, the kitchen was closed or the customer asked to cancel. When refusing, the operator should be able to type a short, optional reason, and it should appear in the audit description. Cancelling at that step should abandon the refusal. Accepting an order stays as it is, with no extra prompt.

Today the refuse button on each pending row shows MetreMessage.dialogConfirm with the text "Recusar o pedido " plus the order id. If the operator confirms, it calls mudarSituacao with the cancelled status and the action text "Recusa do pedido de delivery". That method merges the order, builds an Auditoria whose description is the action, the order id, the customer name in parentheses and ". Nova situação: " followed by the new situation, inserts it, and reloads the pending tab and the dispatch table. Nowhere in that path is there room for a reason. A refusal is an operational decision about a customer's order, and the audit trail is where it would be looked up afterwards, so the reason belongs there.

Take order 42 for customer Ana. Refusing it today produces "Recusa do pedido de delivery 42 (Ana). Nova situação: " followed by the cancelled status text. With the change, if the operator types "Fora da área de entrega", the same text gains ". Motivo: Fora da área de entrega" at the end. If the operator leaves the field blank and presses OK, the description is exactly what it is today.

I want the reason to be optional. A required reason would slow down the common case where the operator is simply clearing a duplicate. It would also need a validation loop around the dialog, which is more machinery than this tab deserves. The reason only goes into the audit description, so a blank answer naturally degrades to today's text.

For the prompt I use JavaFX's TextInputDialog. JavaFX controls are already what this class builds its cells from, so this adds no new dependency. I considered replacing the existing confirmation with the input dialog, so that one dialog would both confirm and collect the reason. But dialogConfirm receives controller.region and probably does something with it, such as dimming or blocking that region while the question is open, and I do not want to lose that behaviour or change the confirmation text operators already know. So the confirmation stays where it is. The reason dialog comes after it, and only when the operator has said yes.

The reason dialog has an OK and a Cancel button, and showAndWait returns an empty Optional on Cancel or when the window is closed. I treat that as a second chance to back out. The refusal is abandoned, the order stays pending and nothing is merged or audited. That is why the helper that asks for the reason returns Optional<String>, and why the refuse handler calls mudarSituacao through ifPresent. OK with any text, including none, still refuses. The text is trimmed, so a reason made only of spaces becomes empty and is treated like no reason at all.

The dialog is given the table's window as its owner, in the same way the confirmation already uses controller.tblPendente.getScene().getWindow(). It is therefore modal over the dispatch screen and centred on it rather than floating free. This relies on the table being in a scene, which already holds whenever the refuse button can be clicked, since the confirmation makes the same assumption. initOwner has to be called before the dialog is shown, and it is.

I cap the reason at a fixed number of characters with a TextFormatter on the dialog's editor. The intent is a short note, not a report, and the audit description column probably has a limited width, although that still has to be checked against the table definition. The filter compares getControlNewText against the limit and rejects the change when it would go over. Typing stops at the limit, and pasting a longer block is refused as a whole rather than silently cut off, so the operator sees that nothing went in and can shorten it. The limit lives in a named constant next to AGUARDANDO_ACEITE, so it is easy to find and adjust.

mudarSituacao gains a fourth parameter for the reason. The method is private, so the only callers are the two button handlers in this class. The accept handler passes null, and its behaviour stays identical. The description gets the ". Motivo: " suffix only when the reason is neither null nor empty, so accepted orders and refusals without a reason produce the same text as before. Persisting, auditing and then reloading keep their order. The reason does not touch the Pedido itself. I have no field on the order to hold it, and it is not my place to invent a column, so nothing about the stored order or its situation text changes. PedidoStatus values and the action strings stay as they are.

ExpedicaoController only constructs this view with itself as the argument, and the public surface is the constructor and carregarPendentes. Neither signature changes, so the controller compiles and behaves as before. The comments need to follow the behaviour. The file header says both buttons go through mudarSituacao and lists what it does, and it should now mention that a refusal also asks for an optional reason. The Javadoc on mudarSituacao should describe the new parameter and when it shows up in the audit. The existing comment on the refuse handler about the table needing to be in a scene still holds and now covers both dialogs.

A few edge cases matter. If the operator confirms and then cancels the reason dialog, nothing happens and the tab is not reloaded, which is right because nothing changed. Double-clicking refuse cannot stack dialogs, because showAndWait blocks the event thread's handler until the dialog closes. A reason containing parentheses or periods is just appended as text and cannot break anything, since the description is a free string.

A test would pin down the following. Refusing with "Fora da área" ends the audit description with ". Motivo: Fora da área". Refusing with a blank or whitespace-only reason leaves the description exactly as today. Accepting never shows the reason dialog and its description has no suffix. Cancelling the reason dialog leaves the order's situation and the audit table untouched. The editor refuses input beyond the limit, both when typed and when pasted.

@@ -1,9 +1,10 @@
 /*
  * Runs the pending tab on the dispatch screen through the shared ExpedicaoController: the
  * constructor sets the cell factories and then loads the rows. Each row gets an accept button and
- * a refuse button, and both go through mudarSituacao. That method saves the new situation, writes
- * an audit record, and then reloads this tab, the dispatch table and its counts. The tab title
- * carries the number of pending orders.
+ * a refuse button, and both go through mudarSituacao. Refusing also asks for an optional reason,
+ * which ends up in the audit description; cancelling that question abandons the refusal. That
+ * method saves the new situation, writes an audit record, and then reloads this tab, the dispatch
+ * table and its counts. The tab title carries the number of pending orders.
  */
 package com.obdanix.view;
 
@@ -16,12 +17,15 @@
 import com.obdanix.pojo.PedidoStatus;
 
 import java.util.Date;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.VBox;
 
 /**
@@ -35,6 +39,11 @@
      * acceptance.
      */
     private static final String AGUARDANDO_ACEITE = "Aguardando Aceite";
+    /**
+     * Longest refusal reason the operator may type; longer input, typed or pasted, is rejected so
+     * the reason stays a short note in the audit description.
+     */
+    private static final int MOTIVO_MAX_CARACTERES = 150;
     private final ExpedicaoController controller;
 
     public DeliveryPendenteView(ExpedicaoController controller) {
@@ -69,15 +78,19 @@
             aceitar.setMaxWidth(Double.MAX_VALUE);
             // Accepting asks for no confirmation and moves the order straight to the production
             // status.
-            aceitar.setOnAction(e -> mudarSituacao(p, PedidoStatus.Produção.getStatus(), "Aceite do pedido de delivery"));
+            // Accepting records no reason, so its audit description is unchanged.
+            aceitar.setOnAction(e -> mudarSituacao(p, PedidoStatus.Produção.getStatus(), "Aceite do pedido de delivery", null));
             Button recusar = new Button("Recusar");
             recusar.getStyleClass().add("btn-danger");
             recusar.setMaxWidth(Double.MAX_VALUE);
             recusar.setOnAction(e -> {
-                // Refusing asks first; the dialog gets the table's window, so the table must
-                // already be in a scene.
+                // Refusing asks first and then asks for the reason; both dialogs get the table's
+                // window, so the table must already be in a scene.
                 if (MetreMessage.dialogConfirm("Atenção", "Recusar o pedido " + p.getId_pedido() + "?", controller.region, controller.tblPendente.getScene().getWindow())) {
-                    mudarSituacao(p, PedidoStatus.Cancelado.getStatus(), "Recusa do pedido de delivery");
+                    // Cancelling the reason dialog abandons the refusal; OK with a blank reason
+                    // still refuses the order.
+                    pedirMotivoRecusa(p).ifPresent(motivo
+                            -> mudarSituacao(p, PedidoStatus.Cancelado.getStatus(), "Recusa do pedido de delivery", motivo));
                 }
             });
             return new SimpleObjectProperty<>(new VBox(3, aceitar, recusar));
@@ -94,10 +107,29 @@
     }
 
     /**
+     * Asks the operator why the order is being refused. An empty Optional means the dialog was
+     * cancelled or closed; otherwise the trimmed text is returned, which may be empty when no
+     * reason was typed.
+     */
+    private Optional<String> pedirMotivoRecusa(Pedido p) {
+        TextInputDialog dialog = new TextInputDialog();
+        dialog.setTitle("Recusar pedido");
+        dialog.setHeaderText("Motivo da recusa do pedido " + p.getId_pedido());
+        dialog.setContentText("Motivo (opcional):");
+        dialog.initOwner(controller.tblPendente.getScene().getWindow());
+        // Rejects any change that would make the text longer than the limit, so a long paste is
+        // refused whole instead of being silently cut.
+        dialog.getEditor().setTextFormatter(new TextFormatter<String>(
+                mudanca -> mudanca.getControlNewText().length() <= MOTIVO_MAX_CARACTERES ? mudanca : null));
+        return dialog.showAndWait().map(String::trim);
+    }
+
+    /**
      * The steps run in this order: persist, audit, refresh. The refresh comes after the merge so
-     * that the changed order drops out of the pending list.
+     * that the changed order drops out of the pending list. A null or empty motivo leaves the audit
+     * description as it was; any other motivo is appended to it after ". Motivo: ".
      */
-    private void mudarSituacao(Pedido p, String situacao, String acao) {
+    private void mudarSituacao(Pedido p, String situacao, String acao, String motivo) {
         p.setSitucao(situacao);
         SessaoController.defaultDao.pedidoService.merge(p);
 
@@ -108,7 +140,8 @@
         auditoria.setHora(new Date());
         auditoria.setData_corrida(new Date());
         auditoria.setAcao(acao);
-        auditoria.setDescricao(acao + " " + p.getId_pedido() + " (" + p.getNome() + "). Nova situação: " + situacao);
+        auditoria.setDescricao(acao + " " + p.getId_pedido() + " (" + p.getNome() + "). Nova situação: " + situacao
+                + (motivo == null || motivo.isEmpty() ? "" : ". Motivo: " + motivo));
         auditoria.setIp(SessaoController.ipMaquina);
         auditoria.setSession_id("Host: " + OUtils.getNamePC());
         SessaoController.defaultDao.auditoriaService.insert(auditoria);
